Tests can only press buttons by hard-coded stage coordinates, such as the PLAY button at 659, 526 on the main menu. When a layout changes, these numbers silently point at nothing or at another button, and a test that reads "touch(302, 296)" doesn't say what it means to press. The driver should also let a test press a button or label by the text it shows, wherever it sits on the stage, even inside tables. A test should also be able to tap the middle of any actor it already holds. It should fail clearly when no visible actor shows that text.

The driver knows how to turn a stage point into screen pixels. `send` maps a stage x and y through the viewport to a pixel position and dispatches a MotionEvent to the game view, and `touch` strings such points into a down, moves and an up. Everything a test presses therefore has to be given as raw stage numbers. The driver can find actors, but only through `actor`, which walks `screen().stage.getActors()` by type and index. It looks only at the stage's top-level actors, so a button laid out inside a Table is never reached. What is missing is a bridge from "the thing I want to press" to "the point I should touch".

I want two small entry points. The first is a tap on a given actor: it takes the actor's own centre, half its width and half its height in local coordinates, and carries it through `localToStageCoordinates`, then hands that stage point to the existing `touch`. Going through `localToStageCoordinates` and not through `getX`/`getY` matters. A button inside a Table has coordinates relative to its parent, and only the parent chain gives the true stage position. The second entry point taps by text. It searches the stage for a Label or TextButton whose shown text equals the wanted string and taps it. If nothing matches, it throws an AssertionError naming the text, in the same way `field` reports a missing field.

For the text comparison I reuse the static `text` helper, which already knows that a TextButton's text lives in its label and reads the `text` field reflectively. So the search only has to decide which actors qualify. I check TextButton before descending into groups. A TextButton is itself a Group whose child is a Label with the same text, and checking the button first makes the search return the button rather than its inner label. Both would lie at about the same centre, but the button is what a test means.

The search has to be recursive to reach actors inside tables. I write it as a private static helper over an `Iterable<Actor>`. It serves both `stage.getActors()` and `Group.getChildren()`, since both are libGDX arrays that iterate over actors. I could have extended the existing `actor(Class, int)` to recurse as well. That would change which actor a given index returns for callers that already count top-level images, such as `actor(Image.class, 2)`, so I leave it untouched and keep the new search separate.

Invisible actors are an edge case. A screen may keep a hidden "next" button or an overlay on the stage, and a tap on its position would hit whatever is visible beneath. So the helper skips any actor whose `isVisible()` is false, together with its children, since a hidden group hides everything in it. Among visible matches it returns the first in stage order, which is also the drawing order. Duplicate texts are therefore resolved predictably, though a test relying on that should probably use `actorWithText` and then check which one it got.

A worked example: suppose a TextButton showing "BACK" sits in a Table placed at stage 200, 250, with the button at 100, 46 inside the table and 118 by 52 in size. Today a test must know and write `touch(359, 322)`. With the new helper, `tap("BACK")` computes the local centre 59, 26, adds the button's 100, 46 to get 159, 72 in the table, adds the table's 200, 250, and touches 359, 322, the same point found from the layout itself. If the table moves to 220, 250, the old number misses by twenty units and the new call still lands at 379, 322. `tap("NOPE")` fails with "no actor shows NOPE" instead of quietly touching empty space.

Nothing existing changes. `touch`, `send`, `actor`, `text` and `field` keep their signatures and behaviour, and `playLevel` still presses its fixed point, so current tests compile and behave as before. The class comment about touching places on the stage is extended to mention touching actors found by what they show. The imports gain Actor, Group, Label and Vector2 from libGDX, which the file already depends on.

A test of the helper itself should pin down a few things. Tapping a top-level button by text reaches the same screen as the matching coordinate touch. A button nested in a table is found. An invisible actor carrying the wanted text is passed over. A missing text raises the AssertionError and sends no touch.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.renvenia.stargazer.AndroidGame;
 import com.renvenia.stargazer.StargazerGame;
@@ -22,7 +26,8 @@
 
 /**
  * Starts AndroidGame under Robolectric and plays it as a player does: frames on the main looper,
- * touches at places on the stage (taken through the camera to screen pixels) and keys.
+ * touches at places on the stage (taken through the camera to screen pixels) or on actors found by
+ * what they show, and keys.
  */
 final class GameDriver {
     final ActivityController<AndroidGame> controller;
@@ -92,6 +97,24 @@
         return null;
     }
 
+    /** Touches the middle of the given actor, wherever it stands on the stage. */
+    void tap(Actor actor) {
+        Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        touch(center.x, center.y);
+    }
+
+    /** Touches the first visible Label or TextButton that shows the given text. */
+    void tap(String text) {
+        Actor actor = actorWithText(text);
+        if (actor == null) throw new AssertionError("no actor shows " + text);
+        tap(actor);
+    }
+
+    /** The first visible Label or TextButton on the stage, inside groups too, that shows the given text. */
+    Actor actorWithText(String text) {
+        return withText(screen().stage.getActors(), text);
+    }
+
     void key(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -101,6 +124,18 @@
     /** The text that a Label or a TextButton shows. */
     static String text(Object actor) {
         return field(actor instanceof TextButton ? ((TextButton) actor).getLabel() : actor, "text").toString();
+    }
+
+    private static Actor withText(Iterable<Actor> actors, String wanted) {
+        for (Actor actor : actors) {
+            if (!actor.isVisible()) continue;
+            if ((actor instanceof TextButton || actor instanceof Label) && wanted.equals(text(actor))) return actor;
+            if (actor instanceof Group) {
+                Actor found = withText(((Group) actor).getChildren(), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static Object field(Object object, String name) {
